When the decoder is flushed before it has produced its first frame, the codec loses the codec configuration data (the csd-N entries of the format, such as the parameter sets) that had been queued with the input. Today the decoder only records that this happened and does nothing more. The caller's next input then reaches a codec that has no configuration, which can lead to decode errors or no output at all. After such a flush, the configuration from the configured format should be sent to the codec again before any further caller input. This must not depend on the format later reported for the output.

The flush path already notices the situation. In flushBuffer, after mDecoder.flush() succeeds, the decoder sets mNeedAddCSD to true if mOutputFirstFrame is still false. The flag exists because MediaCodec drops everything queued before a flush. That includes the codec config that the platform submits from the csd-0, csd-1 entries of the format given to configure. The flag is never consulted, though. dequeueInputBuffer goes straight to mDecoder.dequeueInputBuffer and hands the slot to the caller. So the intent is recorded but never carried out, and the gap sits in the input path.

The data to resend has to come from somewhere. The obvious source is mMediaFormat, but it is not stable. dequeueOutputBuffer overwrites mMediaFormat with mDecoder.getOutputFormat() on INFO_OUTPUT_FORMAT_CHANGED, and the output format may not carry the same csd entries. The ByteBuffers held by the caller's MediaFormat could also be consumed or changed by the caller. So I take private copies in configure, right after the codec is created and counted, and keep them in a new array field. Each copy is an independent heap buffer with position 0 and its limit at its size. I read csd-0 upward until the first missing key and skip empty entries. Taking the copy via duplicate() leaves the caller's buffer position untouched.

The resend itself lives in a helper that dequeueInputBuffer calls while mNeedAddCSD is set. It uses one input buffer per csd entry, copies the bytes in, and queues it with offset 0, the copy's size, timestamp 0 and MediaCodec.BUFFER_FLAG_CODEC_CONFIG. That is how the platform expects out-of-band configuration to arrive. I queue entry by entry rather than concatenating everything into one buffer. Concatenating would assume the entries can simply be joined and always fit one slot. Separate buffers mirror what the platform does with the format at configure time.

The awkward part is that dequeueInputBuffer can time out partway through the resend. For AVC there are typically two entries. If the first is queued and no slot is free for the second, I cannot restart from scratch on the next call, because that would queue csd-0 twice. So an index field records the next entry to send. The helper returns -11 when a dequeue times out and resumes at that index on the following call. Only when every entry is queued does it clear mNeedAddCSD and reset the index. If the codec throws, it logs through AndroidCodecStatistics.addErrorInfo like the other paths and returns -1. The flag stays set, so a later call retries.

Whenever the helper returns non-zero, dequeueInputBuffer passes that code through. Before it does, it sets mInputBufferId to -1 and mInputBuffer to null, the same state as the existing timeout branch. Without that, a stale id could reach queueInputBuffer. The caller already treats -11 from dequeueInputBuffer as "try again". Returning -11 while a resend is pending therefore needs no change in callers. What changes for a caller is that the first dequeueInputBuffer after such a flush may consume extra codec input slots and may take longer.

A csd entry might be larger than the input buffer the codec offers. I cannot leave that slot dequeued, so I queue it back with size 0 and no flags, log the sizes, and move on to the next entry. The alternative would return -1 on every call forever and stall input completely. Skipping one oversized entry still leaves the chance that the stream carries its parameter sets in-band.

The timeout for these dequeues should match the caller's own dequeue: 100 ms before the first output frame and DEQUEUQ_INPUT_TIMEOUT_US after. dequeueInputBuffer already chooses between those with a conditional on mOutputFirstFrame. I move that choice into a small private method, and both the resend and the normal dequeue use it. The comment above the dequeue still describes the behaviour correctly.

flushBuffer needs two adjustments. It now sets mNeedAddCSD only when there is something to resend, that is, when the saved array is non-empty. It also resets the index to 0, because a flush in the middle of a partial resend discards the entries already queued. The condition on mOutputFirstFrame stays as it is. After real output the existing design chose not to resend, and the comment in dequeueOutputBuffer about stopping flushBuffer from setting the flag remains true. I rewrite the doc comment of flushBuffer to say what the flag now triggers.

configure resets the flag and the index alongside taking the copies, so a decoder object configured twice does not carry a stale pending resend. codecClose clears the copies back to an empty array and resets both fields next to the existing mMediaFormat and mBufferInfo cleanup. The early return in codecOpen's start failure path nulls mDecoder. A later configure replaces the copies anyway, so that path needs nothing.

Here is an example: an AVC format whose csd-0 holds 30 bytes and csd-1 holds 8, with the caller flushing after queuing a few access units but before any output. Today flushBuffer sets mNeedAddCSD to true and the next dequeueInputBuffer returns 0 with a fresh slot. The caller's data then goes to a codec that never sees its parameter sets again, so non-IDR input cannot decode. With the change, that same dequeueInputBuffer first queues a 30-byte and an 8-byte buffer, both flagged as codec config with timestamp 0. It then dequeues and returns a slot for the caller, and the sequence after the flush matches what the codec saw at start.

A second example: the same flush, but the codec has only one free input slot. Under the new lines the first call queues csd-0, fails to get a slot for csd-1, and returns -11 with mInputBuffer null. The caller retries. The next call resumes at index 1, queues csd-1, clears the flag and hands out a buffer. A format with no csd keys, such as one where the caller sends configuration in-band, yields an empty array. flushBuffer then leaves the flag false, and behaviour is exactly as today.

One case is not covered. If the caller itself sent config in-band with BUFFER_FLAG_CODEC_CONFIG through setInputBuffer, that data is not captured. Only format-provided csd is resent. If the caller resends its own config after a flush as well, the duplicate config buffers are harmless to the decoder. The header comment of the class gains a sentence about the resend, and the comment where the output format replaces mMediaFormat notes that the resend no longer depends on it.

New imports are needed for ArrayList and List, which collect the copies before converting them to an array. Everything else uses MediaFormat.containsKey, getByteBuffer, ByteBuffer.allocate, duplicate and flip, and MediaCodec.BUFFER_FLAG_CODEC_CONFIG. All of these come from APIs the file already depends on.

A test should pin down several things. A flush before the first frame causes exactly one codec-config queue per saved csd entry, in order, before the caller's buffer. A timeout midway resumes without repeating an entry. A flush during a partial resend restarts from csd-0. A flush after the first output frame queues no config. Changing mMediaFormat through a format-changed event does not alter what is resent. codecClose followed by configure with a different format resends the new format's entries only.

@@ -7,7 +7,9 @@
  * thread and Surface and starts the codec. Each input step is dequeueInputBuffer, setInputBuffer,
  * then queueInputBuffer. Each output step is dequeueOutputBuffer, then releaeOutputBuffer, which
  * on render waits for onFrameAvailable and latches the image into the texture. codecClose tears
- * everything down, and the GL calls act on the EGL context current on the calling thread.
+ * everything down, and the GL calls act on the EGL context current on the calling thread. A
+ * flush before the first output frame makes the next dequeueInputBuffer resend the configured
+ * format's codec config data (csd-N) before handing out a buffer.
  */
 package com.renvozo.media.decoder;
 
@@ -28,6 +30,8 @@
 import com.renvozo.media.statistics.AndroidCodecStatistics;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class AndroidMediaDecoder implements SurfaceTexture.OnFrameAvailableListener {
@@ -81,7 +85,18 @@
     private ByteBuffer[] mOutputBuffers = null;
     private boolean mCodecOpened = false;
     private boolean mOutputFirstFrame = false;
+    /**
+     * Set by flushBuffer when the flush happens before any frame was output; dequeueInputBuffer
+     * then resends mCsdBuffers as codec config input before it hands a buffer to the caller.
+     */
     private boolean mNeedAddCSD = false;
+    /**
+     * Private copies of the csd-N buffers of the configured format, taken in configure because
+     * dequeueOutputBuffer later replaces mMediaFormat with the output format.
+     */
+    private ByteBuffer[] mCsdBuffers = new ByteBuffer[0];
+    // Index of the next entry of mCsdBuffers to resend; kept across calls when a resend times out.
+    private int mCsdNextIndex = 0;
 
     private int mWidth = 0;
     private int mHeight = 0;
@@ -188,6 +203,95 @@
         } finally {
             codec.release();
         }
+    }
+
+    /**
+     * Copies every csd-N entry of format, from csd-0 upwards until the first missing index, into
+     * buffers owned by this decoder, each with position 0 and limit at its size. Empty entries
+     * are skipped and the source buffers' positions are left untouched.
+     */
+    private static ByteBuffer[] copyCodecSpecificData(MediaFormat format) {
+        List<ByteBuffer> csdList = new ArrayList<>();
+        for (int i = 0; ; ++i) {
+            final String key = "csd-" + i;
+            if (!format.containsKey(key)) {
+                break;
+            }
+            ByteBuffer src = format.getByteBuffer(key);
+            if (src == null) {
+                break;
+            }
+            ByteBuffer view = src.duplicate();
+            if (!view.hasRemaining()) {
+                continue;
+            }
+            ByteBuffer copy = ByteBuffer.allocate(view.remaining());
+            copy.put(view);
+            copy.flip();
+            csdList.add(copy);
+        }
+        return csdList.toArray(new ByteBuffer[0]);
+    }
+
+    /**
+     * Waits 100 ms until the first output frame appears and DEQUEUQ_INPUT_TIMEOUT_US afterwards.
+     */
+    private long inputTimeoutUs() {
+        return !mOutputFirstFrame ? 100000L : DEQUEUQ_INPUT_TIMEOUT_US;
+    }
+
+    /**
+     * Resends the saved codec config buffers after a flush, one input buffer each, flagged
+     * BUFFER_FLAG_CODEC_CONFIG. Returns 0 once all are queued, -11 if no input buffer was free
+     * (the next call resumes at mCsdNextIndex), or -1 on a codec error (the next call retries).
+     */
+    private int queuePendingCsd() {
+        while (mCsdNextIndex < mCsdBuffers.length) {
+            final ByteBuffer csd = mCsdBuffers[mCsdNextIndex].duplicate();
+            int bufferId;
+            try {
+                bufferId = mDecoder.dequeueInputBuffer(inputTimeoutUs());
+            } catch (Exception e) {
+                e.printStackTrace();
+                final String funcStr = "Decoder.dequeueInputBuffer.csd(" + mMediaFormat.toString() + "):->:" + e.toString() + ":->:" + e.getMessage();
+                AndroidCodecStatistics.addErrorInfo(funcStr);
+                Log.e(TAG, funcStr);
+                return -1;
+            }
+
+            if (bufferId < 0) {
+                if (VERBOSE) {
+                    Log.v(TAG, "dequeueInputBuffer for csd-" + mCsdNextIndex + " failed:" + bufferId);
+                }
+                return -11;
+            }
+
+            final int size = csd.remaining();
+            try {
+                ByteBuffer buffer = mDecoder.getInputBuffer(bufferId);
+                buffer.clear();
+                if (size > buffer.remaining()) {
+                    // The slot must still go back to the codec, so it is queued empty and this
+                    // entry is skipped.
+                    mDecoder.queueInputBuffer(bufferId, 0, 0, 0, 0);
+                    Log.e(TAG, "csd-" + mCsdNextIndex + " size " + size + " exceeds input buffer capacity " + buffer.remaining());
+                } else {
+                    buffer.put(csd);
+                    mDecoder.queueInputBuffer(bufferId, 0, size, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                final String funcStr = "Decoder.queueInputBuffer.csd(" + mMediaFormat.toString() + "):->:" + e.toString() + ":->:" + e.getMessage();
+                AndroidCodecStatistics.addErrorInfo(funcStr);
+                Log.e(TAG, funcStr);
+                return -1;
+            }
+            ++mCsdNextIndex;
+        }
+
+        mNeedAddCSD = false;
+        mCsdNextIndex = 0;
+        return 0;
     }
 
     /**
@@ -373,6 +477,11 @@
         // subtract it again.
         codecCntAdd();
         mDecoderName = mDecoder.getName();
+        // Saved now, while mMediaFormat is still the input format, for the resend after a flush.
+        mCsdBuffers = copyCodecSpecificData(mMediaFormat);
+        mCsdNextIndex = 0;
+        mNeedAddCSD = false;
+        Log.d(TAG, "configure saved " + mCsdBuffers.length + " csd buffer(s)");
 
         return 0;
     }
@@ -471,6 +580,9 @@
         release();
         mMediaFormat = null;
         mBufferInfo = null;
+        mCsdBuffers = new ByteBuffer[0];
+        mCsdNextIndex = 0;
+        mNeedAddCSD = false;
         mCodecOpened = false;
 
         Log.d(TAG, "AndroidMediaDecoder::codecClose---END");
@@ -479,7 +591,9 @@
     }
 
     /**
-     * Discards pending input and output. If no frame has been output yet, mNeedAddCSD is set.
+     * Discards pending input and output. If no frame has been output yet and the configured
+     * format carried codec config data, mNeedAddCSD is set so the next dequeueInputBuffer resends
+     * it from csd-0 before any caller input.
      */
     public void flushBuffer() {
         if (mDecoder != null) {
@@ -487,7 +601,9 @@
                 mDecoder.flush();
 
                 if (!mOutputFirstFrame) {
-                    mNeedAddCSD = true;
+                    // The flush dropped the config data queued so far; it is resent from the start.
+                    mNeedAddCSD = mCsdBuffers.length > 0;
+                    mCsdNextIndex = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -506,10 +622,21 @@
             return -13;
         }
 
+        if (mNeedAddCSD) {
+            // The config data must reach the codec before any caller input that follows a flush;
+            // -11 or -1 from the resend is passed through and no buffer is handed out.
+            final int csdRet = queuePendingCsd();
+            if (csdRet != 0) {
+                mInputBufferId = -1;
+                mInputBuffer = null;
+                return csdRet;
+            }
+        }
+
         try {
             // Waits 100 ms until the first output frame appears and DEQUEUQ_INPUT_TIMEOUT_US
             // afterwards.
-            mInputBufferId = !mOutputFirstFrame ? mDecoder.dequeueInputBuffer(100000L) : mDecoder.dequeueInputBuffer(DEQUEUQ_INPUT_TIMEOUT_US);
+            mInputBufferId = mDecoder.dequeueInputBuffer(inputTimeoutUs());
         } catch (Exception e) {
             e.printStackTrace();
             final String funcStr = "Decoder.dequeueInputBuffer(" + mMediaFormat.toString() + "):->:" + e.toString() + ":->:" + e.getMessage();
@@ -590,7 +717,8 @@
             // Subsequent data will conform to new format.
             mMediaFormat = mDecoder.getOutputFormat();
             // The output format replaces mMediaFormat, so later error messages show it; -15 tells
-            // the caller the format changed.
+            // the caller the format changed. The codec config data was copied in configure, so the
+            // resend after a flush does not depend on this format.
             mColorFormat = mMediaFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT);
 
             mOutputBuffer = null;
